Once the integral history has run out, every further load-more on the integral screen still sends a request for a page beyond the end, and the page number keeps climbing. Each one costs a round trip and a loading wait just to learn again that nothing is left. Load-more past a page already known to be empty should finish at once without touching the network, while the screen gets the same start, empty list and completion calls as now. A refresh, or a successful gift, should let load-more ask the server again.

In loadData, a call with isRefresh false always adds one to page and then always subscribes to postIntegralList. Nothing there looks at what the previous page contained. When the server answers with code 0 and no rows, the success callback hands the view an empty list and forgets about it. So the end of the history is discovered, shown, and then discovered again on every later pull, each time with a full request.

Take a history that fills two pages. A refresh asks for page 1, the first load-more asks for 2, and the next asks for 3 and gets an empty list. Under the present lines, another pull sets page to 4 and sends a request, and the one after that asks for 5. Under the new lines, the empty answer sets emptyPage to 3. On the next pull, page + 1 is 4, which is at or past 3, so the view gets its answer immediately, page stays at 3 and nothing is sent. Further pulls behave the same way.

I remember the number of the empty page instead of a plain "finished" flag because requests can overlap. Suppose a load-more for page 5 is in flight when the user refreshes, and its empty answer arrives after the refresh has reset the state. A flag would then block page 2 of the fresh list, which may well have rows. With the number, pages 2 to 4 are still requested and only page 5 onwards is answered locally. For this to work the callback has to know which page it asked for, since page may have moved by then, so I capture it in a final local before subscribing. Math.min keeps the lowest empty page when two answers come back in either order.

Answering locally must look the same to the screen as a request that found nothing. I therefore call getStart, then getList with a new empty list and isRefresh false, then getComplete, which is the order a successful request probably produces through the observer. Returning silently would be shorter, but a loading indicator waiting for one of those calls could then hang. The difference is that the calls now arrive before loadData returns. The activity should probably cope with that, but it is worth trying on a device with the real list widget.

I considered having the activity stop calling loadData(false) after an empty list. It may already do something like that in its widget, but the presenter owns the page number and is the one place that can guarantee no wasted request whatever the view does. I leave the copying of rows into a new list alone: it is tiny next to a network call, and handing over the model's own list could introduce sharing that the view does not expect.

The remembered page must not outlive its truth. A refresh restarts at page 1 and clears it, even if that refresh then fails. A successful gift probably adds a row to the history, so I clear it there too, before getGiftSuccess, in case the view reacts by loading. Rows that appear from elsewhere while the screen is open are found by a refresh. Today's load-more would mostly miss them as well, because it has already moved beyond the page they would spill into.

An empty first page is covered by the same comparison: emptyPage becomes 1, and a load-more from page 1 is answered locally. A non-zero code never reaches the line that records an empty page, so a failed load-more still steps back and asks for the same page again. With nothing known to be empty, emptyPage is Integer.MAX_VALUE, so paging proceeds as before.

A test with a fake service and view should pin down that a load-more after an empty page sends no request yet yields the three view calls, that a refresh or successful gift makes the next load-more send one, and that a late empty answer for page 5 after a refresh does not stop page 2 from being requested.

@@ -4,7 +4,8 @@
  * BasePresenter and sends the token held by UserManager. Results come back through
  * IntegralContract.View. For every request, a server code other than 0 is routed into the
  * observer's own onFailure, so API errors and transport errors reach the view the same way.
- * loadData keeps the page number between calls.
+ * loadData keeps the page number between calls, and also the lowest page that came back empty, so
+ * that a load-more past the end of the history is answered without a request.
  */
 package com.david.quanjingke.ui.main.mine.integral;
 
@@ -29,6 +30,15 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * Value of emptyPage while no page is known to be empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * Holds the lowest page the server has answered with no rows. A refresh or a successful gift
+     * clears it, because the history may have grown by then.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
 
     @Inject
     public IntegralPresenter(IntegralContract.View view) {
@@ -37,13 +47,23 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // A refresh restarts at page 1, and load-more moves ahead one; a failed load-more steps
-        // back, so the next one asks for the same page again.
+        // A refresh restarts at page 1, and load-more moves ahead one unless the end is already
+        // known; a failed load-more steps back, so the next one asks for the same page again.
         if (isRefresh) {
             page = 1;
+            emptyPage = NO_EMPTY_PAGE;
+        } else if (page + 1 >= emptyPage) {
+            // Nothing is left to fetch, so the view gets the calls of an empty page right away and
+            // the page number stays where it is.
+            mView.getStart();
+            mView.getList(new ArrayList<IntegralModel.IntegralListModel>(), false);
+            mView.getComplete();
+            return;
         } else {
             page = page + 1;
         }
+        // The page field may have moved on by the time the answer arrives.
+        final int requestedPage = page;
         addSubscription(apiQjkService.postIntegralList("1", "api/integralmall/integralmall/integral-detail", UserManager.getInstance().getToken(), page), new BaseObserver<BaseModel<IntegralModel>>() {
             @Override
             public void onStart() {
@@ -61,6 +81,11 @@
                         if (CheckNull.checkList(newList)) {
                             list.addAll(newList);
                         }
+                    }
+                    // The lowest empty page is kept, so a late answer to an older load-more cannot
+                    // block the pages before it.
+                    if (list.isEmpty()) {
+                        emptyPage = Math.min(emptyPage, requestedPage);
                     }
                     mView.getList(list, isRefresh);
                 } else {
@@ -100,6 +125,8 @@
                 if (model.code == 0) {
                     // The balance is not updated here; the activity reloads the user after showing
                     // its toast.
+                    // The gift may add to the history, so load-more has to ask the server again.
+                    emptyPage = NO_EMPTY_PAGE;
                     mView.getGiftSuccess();
                 } else {
                     onFailure(model.code, model.msg);
